TFAChannel.UNRECOGNIZED reports -1 as its wire number. Any code that stores a channel by number, such as TFAParams.setChannel, therefore quietly records -1. That is not a valid channel and can be written to the wire and read back later.

Asking UNRECOGNIZED for its number should fail loudly instead. A placeholder for an unknown stored number must never be turned back into a concrete value.

Right now `getNumber()` simply returns `value` for every constant. That includes `UNRECOGNIZED`, whose constructor argument is -1. The enum's own comment says `forNumber` never returns `UNRECOGNIZED`. `TFAParams.getChannel` only substitutes it when the stored number has no matching constant. So the constant stands for "some number we do not know", and -1 is not that number.

The trouble is the reverse direction. `TFAParams.setChannel(value)` does `channel_ = value.getNumber()`. If a caller passes back an `UNRECOGNIZED` it got from `getChannel`, or one it built through `TFAChannel.valueOf("UNRECOGNIZED")` (which `TXAuthToken` could probably produce from a claim string), the message now holds -1. The original unknown number is lost. Worse, -1 is a non-default value, so it is probably serialised as a real channel.

A concrete case: a stored channel of 7 reads back through `getChannel` as `UNRECOGNIZED`. Handing that to `setChannel` today stores -1, and `getChannel` afterwards still says `UNRECOGNIZED`. The message has silently changed from 7 to -1. With the fix, `UNRECOGNIZED.getNumber()` throws `IllegalArgumentException`, so `setChannel` fails at the call site and `channel_` keeps 7. `SMS.getNumber()` still gives 1 and `UNKNOWN.getNumber()` still gives 0, exactly as now.

I considered two alternatives. The first is to give `UNRECOGNIZED` some other sentinel number. That still hands callers a number that is not real. The second is to filter the value in `TFAParams.setChannel`. That fixes only one caller, and the task is limited to this enum anyway. The enum is the one place that knows `UNRECOGNIZED` has no number, so the guard belongs in `getNumber()`.

`forNumber`, `valueOf(int)` and the value map are untouched. They never produce `UNRECOGNIZED`, so the lookup path cannot trip the new exception. The one behaviour a caller will notice is that `getNumber()` on `UNRECOGNIZED`, directly or through `setChannel`, now throws rather than returning -1. That is the difference the task asks for. The comment on `UNRECOGNIZED` needs to say that it has no usable wire number, so that it stays accurate.

A test should check three things. `getNumber()` on each concrete constant returns its `_VALUE` constant. `UNRECOGNIZED.getNumber()` throws `IllegalArgumentException`. Passing `UNRECOGNIZED` to `setChannel` leaves the previously stored channel unchanged.

@@ -15,7 +15,8 @@
     TOTP(4),
     /**
      * forNumber never returns this. TFAParams.getChannel substitutes it for a stored number with
-     * no constant here.
+     * no constant here. It stands for a number this enum does not know, so it has no wire number
+     * of its own: getNumber throws for it rather than handing back the -1 placeholder.
      */
     UNRECOGNIZED(-1),
     ;
@@ -29,6 +30,12 @@
 
     @Override
     public final int getNumber() {
+        if (this == UNRECOGNIZED) {
+            // The -1 given to the constructor is only a placeholder. Returning it would let
+            // callers such as TFAParams.setChannel store -1 in place of the real unknown number.
+            throw new IllegalArgumentException(
+                    "TFAChannel.UNRECOGNIZED has no wire number");
+        }
         return value;
     }
 
